The country-championships screen can only share its GamesExplorerFragmentViewModel with a fragment exactly two levels above it. The lookup is hard-wired to the grandparent.

If the screen is hosted directly inside the explorer fragment, the lookup fails. If it is nested under an extra container, the lookup lands on the wrong fragment's store and quietly gets a separate, unshared instance.

Hosts should be able to say how many levels up the shared view model lives, and that choice must survive fragment recreation. Existing usage with no configuration must keep resolving the grandparent exactly as today.

Today the shared view model is found through StoreOwnerProvider with kind 1. Its invoke calls requireParentFragment().requireParentFragment() on the target fragment and wraps that fragment's ViewModelStore in a ViewModelOwner. The result feeds the gamesExplorerViewModel lazy. GamesExplorerHolder reads that lazy to build the Koin parameters for the fragment's own CountryChampionshipsViewModel. Every instance of this screen therefore assumes the same layout: the explorer fragment owning the shared view model sits exactly two parent levels up.

That assumption can break in two ways. If the screen is a direct child of the explorer, the second requireParentFragment either throws IllegalStateException, when the explorer is top-level, or walks one step too far. In the second case Koin resolves a GamesExplorerFragmentViewModel in a store that never held one. It creates a fresh instance there, and this screen stops seeing the state its siblings share. The same silent mismatch happens in reverse if a pager or container fragment is inserted between the screen and the explorer. Nothing in the fragment lets a host describe its actual nesting.

The configuration has to survive recreation. The framework rebuilds fragments through the public no-argument constructor, which goes through the default-mask path and knows nothing beyond the layout. A constructor parameter would be lost on the first configuration change. So the depth belongs in the fragment's arguments Bundle. I add a static newInstance(int sharedOwnerDepth) that builds the fragment with the no-argument constructor and stores the depth under a public ARG_SHARED_OWNER_DEPTH key. I also add getSharedOwnerDepth(), which reads it back and falls back to DEFAULT_SHARED_OWNER_DEPTH, set to 2, when there are no arguments or no key. A fragment created the old way therefore behaves exactly as before.

I considered searching the ancestor chain for the first fragment that owns a GamesExplorerFragmentViewModel, but there is no cheap, reliable way to ask a ViewModelStore whether it holds a given model. Koin's getViewModel creates one on a miss, so probing would plant stray instances in every ancestor it touched. An explicit depth keeps the lookup deterministic and costs the host one number it already knows.

Inside StoreOwnerProvider the kind 1 branch becomes a loop. It starts at the target fragment and calls requireParentFragment depth times. The existing exception behaviour carries over: when the chain is too short, requireParentFragment throws IllegalStateException just as before, only now at whichever level runs out. The depth is read inside invoke, not captured in the constructor. The lazies are built in the constructor, before setArguments can run, so an early read would always see the default. invoke only runs on the first read of viewModel, from getViewModels or onViewCreated, and by then the arguments are attached. The ViewModelOwner is still built from the ancestor's store with a null fragment, and kind 0 is untouched.

Edge cases come next. A depth below 1 makes no sense for a shared owner: 0 would point back at this fragment's own store, where the shared model would never be shared, and negatives mean nothing. newInstance rejects such a value with IllegalArgumentException, so the mistake surfaces at the call site. getSharedOwnerDepth also guards values put into the Bundle by other means and throws IllegalStateException when it reads one, rather than looping zero times and returning the fragment itself. Fragments built through newInstance always use the default layout, since they go through the no-argument constructor. That matches how they would be recreated anyway.

Some comments become false and need mending. The file header talks about the grandparent, and so do the constructor note on kind 1, the StoreOwnerProvider class doc, the getViewModels note, the GamesExplorerHolder doc and the remark that only the grandparent's store is used. Each of these now describes an ancestor at the configured depth, with the grandparent as the default. The string passed to checkNotNullExpressionValue no longer names two chained calls either, so it becomes a plain "requireParentFragment()".

Two examples show the difference. A fragment created with the no-argument constructor and placed under a container inside the explorer has no arguments. getSharedOwnerDepth returns 2, the loop calls requireParentFragment twice and lands on the explorer, which is identical to the current result. A fragment created with newInstance(1) and added directly as a child of the explorer currently calls requireParentFragment twice and either throws or reaches past the explorer. With the new lines the depth is 1, the loop stops at the explorer, and the shared instance comes from its store.

Callers that construct the fragment today keep compiling and keep the same behaviour. No existing public member changes signature, and the layoutId constructors are untouched. The new key, default constant, factory and getter are additions only.

A test should pin down four things. getSharedOwnerDepth returns 2 for a fragment with no arguments. newInstance(3) round-trips the value through the arguments. newInstance(0) throws IllegalArgumentException. With a nested fragment hierarchy, a depth-1 fragment and a depth-2 fragment placed at matching levels under the same explorer receive the same GamesExplorerFragmentViewModel instance. A depth larger than the real nesting should also fail with IllegalStateException, not fall back to some other store.

@@ -1,11 +1,13 @@
 /*
  * Binds a country-championships screen to a CountryChampionshipsViewModel that Koin resolves
  * against this fragment's own ViewModelStore. That view model is built with one definition
- * parameter: the GamesExplorerFragmentViewModel kept in the store of the grandparent fragment.
- * Sibling fragments that look it up under the same grandparent therefore get the same instance.
+ * parameter: the GamesExplorerFragmentViewModel kept in the store of an ancestor fragment. By
+ * default that ancestor is the grandparent; newInstance can pick another depth, which is kept in
+ * the arguments so it survives recreation. Sibling fragments that look it up under the same
+ * ancestor therefore get the same instance.
  * Both view models sit behind unsynchronized lazies. The first read of viewModel, in getViewModels
  * or onViewCreated, first resolves gamesExplorerViewModel through GamesExplorerHolder, so the
- * fragment must already have a parent and a grandparent at that point.
+ * fragment must already be nested at least getSharedOwnerDepth levels deep at that point.
  */
 package com.seldeto.betwinner.presentation.events.view;
 
@@ -36,6 +38,11 @@
 
 public final class CountryChampionshipsFragment extends BaseFragment<CountryChampionshipsBinding> {
 
+	/** Argument key holding how many parent levels up the shared view model's store lives. */
+	public static final String ARG_SHARED_OWNER_DEPTH = "shared_owner_depth";
+	/** Depth used when no argument is set: the grandparent. */
+	public static final int DEFAULT_SHARED_OWNER_DEPTH = 2;
+
 	public final int layoutId;
 	public final Lazy viewModel;
 	public final Lazy gamesExplorerViewModel;
@@ -50,8 +57,8 @@
 	public CountryChampionshipsFragment(int layoutId) {
 		this.layoutId = layoutId;
 
-		// Kind 1 points the shared view model's lookup at the grandparent's store rather than this
-		// fragment's.
+		// Kind 1 points the shared view model's lookup at the store of the ancestor selected by
+		// getSharedOwnerDepth rather than this fragment's.
 		Function0 storeOwnerProducer1 = new StoreOwnerProvider(1, this);
 		// NONE means no locking, so these lazies must only be read from a single thread, as the
 		// lifecycle callbacks here are.
@@ -81,6 +88,38 @@
 		this(0, 1, null);
 	}
 
+	/**
+	 * Creates a fragment whose shared GamesExplorerFragmentViewModel is looked up the given number
+	 * of parent levels up. The depth goes into the arguments so the no-argument recreation keeps
+	 * it.
+	 */
+	public static CountryChampionshipsFragment newInstance(int sharedOwnerDepth) {
+		if (sharedOwnerDepth < 1) {
+			throw new IllegalArgumentException("sharedOwnerDepth must be at least 1, was " + sharedOwnerDepth);
+		}
+		CountryChampionshipsFragment fragment = new CountryChampionshipsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SHARED_OWNER_DEPTH, sharedOwnerDepth);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * How many parent levels up the shared view model's store lives. Without arguments, or without
+	 * the key, this is DEFAULT_SHARED_OWNER_DEPTH.
+	 */
+	public int getSharedOwnerDepth() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_SHARED_OWNER_DEPTH;
+		}
+		int depth = arguments.getInt(ARG_SHARED_OWNER_DEPTH, DEFAULT_SHARED_OWNER_DEPTH);
+		if (depth < 1) {
+			throw new IllegalStateException("shared owner depth must be at least 1, was " + depth);
+		}
+		return depth;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return layoutId;
@@ -88,8 +127,8 @@
 
 	@Override
 	public List<CountryChampionshipsViewModel> getViewModels() {
-		// The first call creates the view model, which also triggers the grandparent lookup, so it
-		// must not run before the fragment is nested.
+		// The first call creates the view model, which also triggers the ancestor lookup, so it
+		// must not run before the fragment is nested getSharedOwnerDepth levels deep.
 		return kotlin.collections.CollectionsKt.listOf((CountryChampionshipsViewModel) viewModel.getValue());
 	}
 
@@ -131,7 +170,10 @@
 		}
 	}
 
-	/** Kind 0 yields this fragment's own store, kind 1 the store of its grandparent fragment. */
+	/**
+	 * Kind 0 yields this fragment's own store, kind 1 the store of the ancestor fragment
+	 * getSharedOwnerDepth levels up, the grandparent by default.
+	 */
 	public static final class StoreOwnerProvider extends Lambda implements Function0 {
 
 		/**
@@ -148,14 +190,20 @@
 				Intrinsics.checkNotNullExpressionValue(store, "storeOwner.viewModelStore");
 				return new ViewModelOwner(store, storeOwner);
 			case 1:
+				CountryChampionshipsFragment fragment = (CountryChampionshipsFragment) this.target;
+				// Read at lookup time, after the arguments are attached, not when the lazy is built.
+				int depth = fragment.getSharedOwnerDepth();
 				// Each requireParentFragment throws IllegalStateException when there is no parent,
-				// so this fails unless the fragment is nested two levels deep.
-				storeOwner = ((CountryChampionshipsFragment) this.target).requireParentFragment().requireParentFragment();
-				Intrinsics.checkNotNullExpressionValue(storeOwner, "requireParentFragment().requireParentFragment()");
+				// so this fails unless the fragment is nested at least depth levels deep.
+				storeOwner = fragment;
+				for (int level = 0; level < depth; level++) {
+					storeOwner = storeOwner.requireParentFragment();
+				}
+				Intrinsics.checkNotNullExpressionValue(storeOwner, "requireParentFragment()");
 				Intrinsics.checkNotNullParameter(storeOwner, "storeOwner");
 				ViewModelStore parentStore = storeOwner.getViewModelStore();
 				Intrinsics.checkNotNullExpressionValue(parentStore, "storeOwner.viewModelStore");
-				// Only the grandparent's store is used here; null goes where kind 0 passes the
+				// Only the ancestor's store is used here; null goes where kind 0 passes the
 				// fragment itself.
 				return new ViewModelOwner(parentStore, (Fragment) null);
 			default:
@@ -205,7 +253,7 @@
 
 	/**
 	 * Inner rather than static so it can read the enclosing fragment's gamesExplorerViewModel
-	 * lazy. Reading it here is what starts the grandparent lookup.
+	 * lazy. Reading it here is what starts the ancestor lookup.
 	 */
 	private final class GamesExplorerHolder extends Lambda implements Function0 {
 
